Switching classification on the article search screen can leave it showing a mixture. The title changes immediately, but the tag groups and the articles each change whenever their own answer arrives. If one answer never comes, the new title sits above old content. If the user switches twice quickly, a late answer for the first choice can overwrite the second. Title, tags and articles should change together once everything for the chosen classification has arrived. Until then the previous classification stays intact and usable, and only the latest choice counts. First opening should still show each part as it arrives.

The screen rests on a few shared fields: classifiesId, classifyName, type, datas and the cached fragments. They are meant to describe one classification, but they are written at three different moments. updateClassData writes the id, the name and the title at once, the tag callback writes datas, and the layout callback writes type and drops the fragments. Between those moments the fields describe two classifications at the same time.

Neither callback knows which classification it was asked for. The tag callback clears datas and fills it with whatever root it receives. The layout callback stores the type, drops three cached fragments and calls initData, whose new instances carry the current classifiesId. An answer is therefore always taken as an answer for the current id, even when the request was sent for an earlier one.

Take a screen on 42 where the user picks 43 and then quickly 44. Suppose the answers for 44 arrive first and those for 43 last. Under the present lines the title reads 44's label and classifiesId is "44", but datas ends up with 43's groups and type ends up with 43's layout type. The fragment is then built for id 44 in the layout that belongs to 43. Nothing corrects this until the user switches again.

A plainer case needs only one tap. The user goes from 42 to 43, the tags arrive, and the layout answer is blank or never comes. The title and tags now say 43 while the fragment on screen still belongs to 42. Even when all goes well there is a window in which old tags sit under a new title and classifiesId is already "43". A tag tapped in that window probably sends the old tag ids together with the new classification id, because reloadArticle works for the fragment on screen.

The smallest remedy would be to compare the id of each request with classifiesId and ignore a mismatch. That handles the late answer in the 43 then 44 case, but not the one-tap case, because the title would still move before anything else and a missing answer would still leave half a switch behind. Clearing the tags and the fragment at the moment of the tap would avoid the mixture, yet it would throw away a working page for one that might never load.

I prefer to treat a switch as one unit. Each pair of requests gets a small holder with the classification id, its name and the two answers as they come in. The activity remembers two such holders: the one on screen and the latest switch still waiting. The shared fields then change in a single place, only when the waiting holder has both answers, and everything that reads them sees either the old classification or the new one.

The first opening needs different treatment, because there is no earlier page to keep. Today the tags appear even if the layout answer is missing, and the articles appear even if the tags are missing, and I do not want to lose that. So onCreate makes its holder the one on screen straight away, and an answer for the holder on screen is displayed as soon as it arrives. No extra flag for a first load is needed, since the rule follows from which holder the answer belongs to.

With that rule, the 43 then 44 example plays out differently. Picking 44 replaces the waiting holder for 43. When 44's second answer arrives, the id, title, datas and type are all set from that holder and it becomes the one on screen. 43's answers then belong to neither remembered holder, so they are stored in an object nobody reads any more and the screen does not move. The result is the same when 43's answers arrive first.

In the one-tap example, a blank layout value for 43 leaves the holder incomplete. classifiesId remains "42", the title, tags and fragment all still belong to 42, and tapping a tag filters 42's articles as before. A missing tag answer has the same effect. The price is that the title no longer reacts at the instant of the tap, and a switch that never completes gives no sign of it. I accept that, because a title that promises content which is not there is worse, and the user can simply pick again.

I compare holders by identity and not by classification id. Picking 43 twice in a row creates two holders with equal ids, and only the later one may complete. The same applies to going from 42 to 43 and back to 42 before anything has loaded: the last tap wins and 42 is loaded afresh, so choosing the classification already on screen still works as a refresh. It also means that a switch made before the first page has finished loading does not silence that page. The opening holder stays the one on screen until the switch is complete, so its answers are still shown under its own title.

Some care is needed with the fragments. Today every non-blank layout answer drops fragment_1, fragment_2 and fragment_3 so that the new ones are built with the current id. That matters only when an earlier classification has already been shown, so the dropping belongs where the switch completes, after classifiesId has been set and before initData runs. On first opening there is nothing to drop, because the opening layout answer is the first thing to fill those caches.

The "全部" placeholder also deserves attention, since it is inserted into the child list of each group and must go in exactly once per answer. I keep the insertion in the tag callback, which runs when the answer arrives, and run it over the children of the received root instead of datas. Filling datas and refreshing the adapter become a separate step that either the callback or the completed switch calls. An answer that is later dropped has its placeholder too, but that touches only its own objects and never the list on screen.

Parsing stays in the layout callback. A value such as "4" becomes the holder's type, and text that is not a number still throws NumberFormatException there, as it does now, before any shared field has been touched. I add no locking: the callbacks already update the adapter and the fragments directly, so they probably run on the main thread, and the new checks rely on no more than that. The comments that describe when type is set, how the callbacks write the shared fields, and why the state was updated first all need to follow the new order.

A test should hold back the service answers and release them in a chosen order. It should check that after one of the two answers for 43 the title, the tags and the fragment are still those of 42, and that the second answer changes all three. It should release 43's answers after 44's and see no change, and do the same with a blank layout value. It should also open the screen with only one of the two answers and find that part displayed, and confirm that each group carries a single placeholder after a switch.

@@ -2,9 +2,10 @@
  * Shows the articles of one classification. It reads the classification id and name from the
  * launching Intent, loads that classification's tag groups into the filter list, and asks the
  * service for a layout type that decides which fragment fills the container. Both requests are
- * sent from onCreate and again from updateClassData, and their callbacks write the shared fields
- * datas, type and the cached fragments. The bottom sheet switches classification by rerunning both
- * requests, and reloadArticle turns the selected tags into a comma-separated id list for the
+ * sent from onCreate and again from updateClassData. The answers of the first load write the shared
+ * fields datas, type and the cached fragments as they arrive. The bottom sheet switches
+ * classification by rerunning both requests, and the shared fields change only once both answers
+ * are there. reloadArticle turns the selected tags into a comma-separated id list for the
  * fragment on screen.
  */
 package com.pelredor.android.informationlibrary.activity;
@@ -65,11 +66,34 @@
      */
     private String classifiesId="1";
     /**
-     * Layout type from loadListModel. It stays 0 until that call succeeds with a non-blank value,
-     * and both initData and reloadArticle branch on it.
+     * Layout type from loadListModel. It stays 0 until a non-blank value is put on screen, and
+     * both initData and reloadArticle branch on it.
      */
     private int type=0;
     private String classifyName;
+    /**
+     * The load on screen. onCreate sets it before any answer is there, so the answers of the first
+     * load are shown one by one as they arrive.
+     */
+    private ClassifyLoad shownLoad;
+    /**
+     * The latest switch still waiting for its answers, or null. Answers that belong to neither
+     * this load nor shownLoad never reach the screen.
+     */
+    private ClassifyLoad pendingLoad;
+    /**
+     * One classification with the answers received for it so far; a missing answer is null.
+     */
+    private static class ClassifyLoad {
+        private final String classifyId;
+        private final String classifyName;
+        private ArticleTag articleTag;
+        private Integer type;
+        private ClassifyLoad(String classifyId,String classifyName){
+            this.classifyId=classifyId;
+            this.classifyName=classifyName;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +114,9 @@
             this.classifyName="默认";//如果没有数据使用默认名称
         }
         initView();
-        initGroupTag();
-        loadListModel(classifiesId);
+        shownLoad=new ClassifyLoad(classifiesId,classifyName);
+        loadGroupTag(shownLoad);
+        loadListModel(shownLoad);
 
     }
     private void initView(){
@@ -143,11 +168,11 @@
     }
     /**
      * 请求查询文章类型
-     * @param classId
-     */
-    private void loadListModel(String classId){
+     * @param load
+     */
+    private void loadListModel(final ClassifyLoad load){
         ListModelParams listModelParams=new ListModelParams();
-        listModelParams.setClassifyId(classId);
+        listModelParams.setClassifyId(load.classifyId);
         listModelParams.setAppId(InfomationUIApp.APP_ID);
         ArticleClient.getService(ArticleService.class).loadListModel(listModelParams, new ListModelCallBack<String>() {
             @Override
@@ -161,14 +186,13 @@
                 // needs a decimal string, and any other text throws NumberFormatException inside
                 // this callback.
                 if (!StringUtil.isBlank(typeValue)){
-                    type=Integer.valueOf(typeValue);
-                    // Dropping these three makes initData build new instances whose params carry
-                    // the current classifiesId, instead of reusing ones built for an earlier
-                    // classification.
-                    fragment_1=null;
-                    fragment_2=null;
-                    fragment_3=null;
-                    initData();
+                    load.type=Integer.valueOf(typeValue);
+                    if (load==shownLoad){
+                        type=load.type;
+                        initData();
+                    }else{
+                        finishSwitch(load);
+                    }
                 }
             }
 
@@ -222,10 +246,18 @@
             replaceFragment(R.id.container,fragment_1);
         }
     }
-    private void initGroupTag(){
+    private void initGroupTag(ArticleTag articleTag){
+        // The returned root's children become the groups. The old list is cleared first so that
+        // switching classification does not append to the earlier groups.
+        datas.clear();
+        datas.addAll(articleTag.getChildren());
+        adapter.replaceData(datas);
+        adapter.notifyDataSetChanged();
+    }
+    private void loadGroupTag(final ClassifyLoad load){
         GroupTagParams groupTagParams=new GroupTagParams();
         groupTagParams.setAppId(InfomationUIApp.APP_ID);
-        groupTagParams.setClassifiesId(classifiesId);
+        groupTagParams.setClassifiesId(load.classifyId);
         ArticleClient.getService(ArticleService.class).loadGroupTag(groupTagParams, new GroupTagCallBack<ArticleTag>() {
             @Override
             public void onRequestBefore() {
@@ -234,23 +266,21 @@
 
             @Override
             public void onSuccess(Response response, ArticleTag articleTag) {
-                    // The returned root's children become the groups. The old list is cleared
-                    // first so that switching classification does not append to the earlier
-                    // groups.
-                    datas.clear();
-                    datas.addAll(articleTag.getChildren());
-
                 // Each group gets a placeholder child with a null id at index 0. reloadArticle
                 // skips null ids, so selecting the placeholder adds nothing to the filter. This
                 // inserts into the list that getChildren returns.
-                for (ArticleTag series:datas){
+                for (ArticleTag series:articleTag.getChildren()){
                     ArticleTag allTag=new ArticleTag();
                     allTag.setClassifyId(null);
                     allTag.setClassifyName("全部");
                     series.getChildren().add(0,allTag);
                 }
-                adapter.replaceData(datas);
-                adapter.notifyDataSetChanged();
+                load.articleTag=articleTag;
+                if (load==shownLoad){
+                    initGroupTag(articleTag);
+                }else{
+                    finishSwitch(load);
+                }
 
             }
 
@@ -310,15 +340,35 @@
                 .create().show();
     }
     /**
-     * Updates the state and the title first, because initGroupTag and loadListModel read
-     * classifiesId when they build their requests.
+     * Starts a switch and replaces any switch still waiting. The screen keeps the previous
+     * classification until finishSwitch has both answers.
      */
     private void updateClassData(String classifyId,String classifyName){
-        this.classifiesId=classifyId;
-        this.classifyName=classifyName;
+        pendingLoad=new ClassifyLoad(classifyId,classifyName);
+        loadGroupTag(pendingLoad);
+        loadListModel(pendingLoad);
+    }
+    /**
+     * Puts title, tags and articles of the latest switch on screen together. Does nothing while an
+     * answer is missing or when a later switch has replaced this one.
+     */
+    private void finishSwitch(ClassifyLoad load){
+        if (load!=pendingLoad||load.articleTag==null||load.type==null){
+            return;
+        }
+        shownLoad=load;
+        pendingLoad=null;
+        classifiesId=load.classifyId;
+        classifyName=load.classifyName;
+        type=load.type;
         tv2.setText(classifyName);
-        initGroupTag();
-        loadListModel(classifiesId);
+        initGroupTag(load.articleTag);
+        // Dropping these three makes initData build new instances whose params carry the current
+        // classifiesId, instead of reusing ones built for an earlier classification.
+        fragment_1=null;
+        fragment_2=null;
+        fragment_3=null;
+        initData();
     }
     //重新刷新文章
     public void reloadArticle(List<ArticleTag> articleTags){
